When the transform passed to joinToString returns null, the result quietly contains the text "null", and the caller gets no sign that the transform broke its contract. That mistake should fail at once, with a message saying which element caused it.

When a transform is given, appendElement passes whatever transform.invoke returns straight to appendable.append. The CharSequence overload of StringBuilder writes a null argument as the four characters "null". So a transform that returns null for some element produces output that looks plausible but is wrong. Nothing signals the bug. It only surfaces later, if anyone notices the stray word in a message or a key. The transform's declared result is a CharSequence that should not be null. joinTo is the one place that knows both the element and its position, so it is the right place to supply the position for the report.

I will check the transform's result before appending it and throw a NullPointerException whose message names the element's index. For that, appendElement takes the index as a new parameter. joinTo already walks the list by i, so it passes i. The method is private, so no caller outside this class is affected. I leave the element's own text out of the message on purpose. Building it would call the element's toString, which could itself fail or be expensive. The index is enough to find the culprit. I am not wrapping exceptions that the transform throws. Those already propagate unchanged through rethrow, and changing their type would break callers that catch them.

The no-transform path stays as it is. A null element without a transform is still written as "null", because that is the documented default behaviour and not a broken contract. Elements beyond the limit are never passed to appendElement, so a transform that would return null for them still causes no error. A test should pin down both paths. The first is a null-returning transform inside the limit, which must throw with the index in the message. The second is a null element with no transform, which must still join as "null".

For example, take ["a", null, "c"] with a transform that returns its argument. Today it gives "a, null, c". With the check, it throws NullPointerException with "transform returned null for element at index 1". The same list without a transform still gives "a, null, c".

@@ -13,10 +13,16 @@
 import java.util.List;
 
 public final class ListHelpers {
-    private static final <T> void appendElement(Appendable appendable, T element, Function1<? super T, ? extends CharSequence> transform) throws IOException {
+    private static final <T> void appendElement(Appendable appendable, T element, int index, Function1<? super T, ? extends CharSequence> transform) throws IOException {
         // When a transform is given it decides the text for every element, null elements included.
+        // It must return a character sequence: a null result is reported with the element's index
+        // instead of being written as the text "null".
         if (transform != null) {
-            appendable.append(transform.invoke(element));
+            CharSequence text = transform.invoke(element);
+            if (text == null) {
+                throw new NullPointerException("transform returned null for element at index " + index);
+            }
+            appendable.append(text);
             return;
         }
         // Without a transform, character sequences go in unchanged, a Character as one char, and
@@ -84,7 +90,7 @@
                 if (limit >= 0 && count > limit) {
                     break;
                 }
-                appendElement(appendTo, t, transform);
+                appendElement(appendTo, t, i, transform);
             }
             if (limit >= 0 && count > limit) {
                 appendTo.append(truncated);
